The app writes the current section (main menu, TV, video club, radio) to preferences, but nothing ever reads it back. It also has keys set aside for the last genre and last channel, and nothing uses them. So every launch starts from scratch instead of returning the user to where they left off.

The settings class should store and restore the section, and the last genre and channel for each section. It must be able to tell "channel 0" apart from "nothing saved". Stored section names that no longer match a constant should fall back to the main menu instead of failing.

The settings object already persists one piece of navigation state. saveSection writes the AppSection constant's name under the literal key "APP". No method reads that value back, so whatever screen the user was on is written and then ignored. The private constants LAST_GENRE_KEY and LAST_CHANNEL_KEY are declared next to the other key names, but no method refers to them. The pieces of a "resume where I was" feature are half laid out and never joined up.

A second gap stops the channel half from being done with the helpers as they stand. getIntPref returns 0 both for a missing key and for a stored 0, and the header comment says so on purpose. Channel 0 is a perfectly ordinary value to store, so a resume helper built on getIntPref could never tell "the user was on channel 0" from "the user has never opened this section". I need an int reader that takes a fallback, in the same spirit as getBoolPrefOr.

I do not want to copy getBoolPrefOr exactly. That method lets ClassCastException escape, and its comment points this out. A resume position is the kind of value that may have been stored under a different type by some earlier build, and a crash on launch is a poor result. So getIntPrefOr catches ClassCastException like getIntPref does, and returns the caller's fallback in both the missing and wrong-type cases. I also extend the header comment so the rule about "", 0 and false still reads as true for the old readers and does not misdescribe the new one.

For reading the section back, I add AppSection.fromName. It walks values() and compares names, and returns MAIN when nothing matches. I prefer this over AppSection.valueOf because the comment on the enum already warns that renaming or removing a constant leaves older stored names unmatched. valueOf would throw IllegalArgumentException on such a name, and on the empty string that getStringPref returns for a missing key. fromName also copes with a null argument, since name().equals(null) is false. loadSection then becomes a one-liner on top of getStringPref and fromName. I rewrite the enum's comment to say what happens to unmatched names now.

The key "APP" moves into a private constant, SECTION_KEY, so that saveSection, loadSection and the combined save below cannot drift apart. The value stays "APP". Anything already stored under that key is read back unchanged, and no existing stored format changes.

For genre and channel, one key each for the whole app would be wrong. A genre id from live TV means nothing in the video club, and restoring a TV channel number while the user is in radio would select the wrong item. So I key them per section. A small private helper, sectionKey, appends an underscore and the section name to LAST_GENRE_KEY or LAST_CHANNEL_KEY, which gives keys like "LastGenre_TV" and "LastChannel_RADIO". These are new keys, so no saved data depends on their shape yet. They do depend on the enum names, just as the "APP" value does, and the enum comment now says so.

The public surface for the resume state is saveLastGenre, getLastGenre, saveLastChannel, getLastChannel and clearLastPosition, all instance methods reached through INSTANCE like most of the other getters. getLastGenre uses getStringPref, because an empty string is a natural "no genre" and no real genre id is empty. getLastChannel uses getIntPrefOr with a new public constant NO_CHANNEL of -1, because -1 cannot be a real channel while 0 can. NO_CHANNEL is public so callers can compare against it instead of repeating a magic number.

I also add saveLastPosition, which writes the section, genre and channel through a single editor and a single apply. Separate calls are three separate apply operations, and the process can be killed between them. That could leave, for example, the section switched to VIDEOCLUB while the video club's genre still holds an older value. One editor keeps the three values consistent with each other. It puts the section under SECTION_KEY, exactly as saveSection does, so loadSection sees the same thing whichever path wrote it.

clearLastPosition removes only the two per-section keys for the given section and leaves the stored section alone. That lets a caller forget, for instance, a channel that has since disappeared without sending the user back to the main menu. clearPreferences still wipes everything, resume state included. Its comment already says it removes every key in the file, so it stays correct.

Concretely, today saveSection(context, AppSection.TV) stores "TV" under "APP", and nothing can read it back. Afterwards loadSection returns AppSection.TV. If "APP" holds a name like "SETTINGS" from some earlier build, or the key is missing and getStringPref gives "", loadSection returns MAIN instead of throwing. For channels, after saveLastChannel(context, AppSection.TV, 0), getLastChannel(context, AppSection.TV) returns 0. For RADIO, with nothing saved, it returns NO_CHANNEL, that is -1. Reading either key through plain getIntPref would have given 0 in both cases.

Nothing existing changes behaviour. The public key strings, getters and static helpers keep their signatures and results, so the login screen's reads of the player, scaling and media-info settings, and the intent extras built from filteredCategoryKey, mainCategoryKey and isAdultKey, work as before. saveSection still stores the same string under the same key. The AppSection constants keep their names and order. The only change to the enum is a static method added after the constants, which needs a semicolon after RADIO.

Some edge cases need care. saveLastGenre with a null genre goes through putString, which on Android removes the key, so getLastGenre then returns "". That is the same "no genre" answer as never saving, which is what I want. Calling the genre and channel helpers with MAIN is allowed and harmless: it just uses keys nobody reads. Passing a null section to the new helpers throws NullPointerException from name(), just as saveSection already does for a null app, so the behaviour is consistent.

Tests should pin down the following. A section round trip returns the saved constant, and a missing or unknown stored name maps to MAIN. Channel 0 round-trips as 0 while an unsaved section yields NO_CHANNEL. A non-int value under a channel key yields NO_CHANNEL instead of an exception. Values saved for TV are not visible for VIDEOCLUB. After saveLastPosition, loadSection, getLastGenre and getLastChannel agree with what was passed. clearLastPosition empties only the given section's genre and channel and leaves the stored section in place.

@@ -4,7 +4,9 @@
  * returned by the getters, to the static get and save helpers. Instance methods act on the same
  * static fields, reached through INSTANCE, the only object the private constructor allows. The
  * string, int and boolean readers return "", 0 or false when a key is missing or holds a value of
- * another type, so those cases look the same as a stored default.
+ * another type, so those cases look the same as a stored default. getIntPrefOr instead returns the
+ * caller's fallback in both cases, so the resume helpers can tell a stored 0 from no value; they
+ * keep the last genre and channel per AppSection, next to the saved section itself.
  */
 package pw.bribenix.stalker;
 
@@ -32,8 +34,20 @@
     public static String parentCodeKey = "ParentCode";
     public static String autoLoadKey = "AutoLoad";
     public static String autoPlayKey = "AutoPlay";
+    /**
+     * Base names of the resume keys; sectionKey appends the AppSection name, so each section keeps
+     * its own last genre and channel.
+     */
     private static final String LAST_GENRE_KEY = "LastGenre";
     private static final String LAST_CHANNEL_KEY = "LastChannel";
+    /**
+     * Key under which the AppSection name is stored by saveSection and saveLastPosition.
+     */
+    private static final String SECTION_KEY = "APP";
+    /**
+     * Returned by getLastChannel when no channel has been saved for a section.
+     */
+    public static final int NO_CHANNEL = -1;
     public static String showMediaInfoKey = "ShowMediaInfo";
     private static final String ADULT_PASS_KEY = "ADULTPASS";
     private static final String LANG_KEY = "LANG";
@@ -106,9 +120,14 @@
     }
 
     public final void saveSection(Context context, StalkerSettings.AppSection app) {
-        // Stores the enum constant's name under "APP"; reading it back by name only works while
-        // the constants keep these names.
-        this.savePrefString(context, "APP", app.name());
+        // Stores the enum constant's name under SECTION_KEY; loadSection maps it back by name and
+        // falls back to MAIN for a name that no constant carries any more.
+        this.savePrefString(context, SECTION_KEY, app.name());
+    }
+
+    public final StalkerSettings.AppSection loadSection(Context context) {
+        // A missing key reads as "", which no constant carries, so it also gives MAIN.
+        return StalkerSettings.AppSection.fromName(getStringPref(context, SECTION_KEY));
     }
 
     public final void setAccessToken(String token) {
@@ -132,6 +151,16 @@
         }
     }
 
+    public static int getIntPrefOr(Context context, String pref, int defaultvalue) {
+        try {
+            // Unlike getIntPref, an absent key gives defaultvalue, so a stored 0 stays
+            // distinguishable; a non-int value also gives defaultvalue instead of throwing.
+            return context.getSharedPreferences(prefsName, 0).getInt(pref, defaultvalue);
+        } catch (ClassCastException e) {
+            return defaultvalue;
+        }
+    }
+
     public final void setRefreshToken(String token) {
         refreshToken = token;
     }
@@ -248,6 +277,45 @@
 
     public final int getSystemUiVisibility() {
         return systemUiVisibility;
+    }
+
+    public final void saveLastGenre(Context context, StalkerSettings.AppSection section, String genre) {
+        savePrefString(context, sectionKey(LAST_GENRE_KEY, section), genre);
+    }
+
+    public final String getLastGenre(Context context, StalkerSettings.AppSection section) {
+        // "" means no genre has been saved for this section.
+        return getStringPref(context, sectionKey(LAST_GENRE_KEY, section));
+    }
+
+    public final void saveLastChannel(Context context, StalkerSettings.AppSection section, int channel) {
+        savePrefInt(context, sectionKey(LAST_CHANNEL_KEY, section), channel);
+    }
+
+    public final int getLastChannel(Context context, StalkerSettings.AppSection section) {
+        return getIntPrefOr(context, sectionKey(LAST_CHANNEL_KEY, section), NO_CHANNEL);
+    }
+
+    public final void saveLastPosition(Context context, StalkerSettings.AppSection section, String genre, int channel) {
+        // One editor and one apply, so the section, genre and channel are never stored half
+        // updated.
+        context.getSharedPreferences(prefsName, 0).edit()
+                .putString(SECTION_KEY, section.name())
+                .putString(sectionKey(LAST_GENRE_KEY, section), genre)
+                .putInt(sectionKey(LAST_CHANNEL_KEY, section), channel)
+                .apply();
+    }
+
+    public final void clearLastPosition(Context context, StalkerSettings.AppSection section) {
+        // Forgets the genre and channel of one section only; the saved section stays.
+        context.getSharedPreferences(prefsName, 0).edit()
+                .remove(sectionKey(LAST_GENRE_KEY, section))
+                .remove(sectionKey(LAST_CHANNEL_KEY, section))
+                .apply();
+    }
+
+    private static String sectionKey(String base, StalkerSettings.AppSection section) {
+        return base + "_" + section.name();
     }
 
     /**
@@ -287,14 +355,27 @@
     }
 
     /**
-     * saveSection persists these names as strings, so renaming or removing a constant leaves older
-     * stored names unmatched.
+     * saveSection persists these names as strings and the resume keys end with them, so renaming or
+     * removing a constant leaves older stored values unmatched; fromName then gives MAIN and the
+     * old genre and channel are no longer read.
      */
     public static enum AppSection {
         MAIN,
         TV,
         VIDEOCLUB,
-        RADIO
+        RADIO;
+
+        /**
+         * Maps a stored name back to its constant; an empty, null or unknown name gives MAIN.
+         */
+        public static StalkerSettings.AppSection fromName(String name) {
+            for (StalkerSettings.AppSection section : values()) {
+                if (section.name().equals(name)) {
+                    return section;
+                }
+            }
+            return MAIN;
+        }
     }
 
     /**
